Every tap on a friend row opens a one-to-one chat, which is exactly what the call icon next to it already does. A screen that lists people the user may not know yet has no way to make a row tap open that person's profile page instead. The only way to reach the profile is to hit the small avatar. Hosting screens should be able to choose whether a row tap opens the chat or the profile. Screens that do not choose must keep today's chat behaviour, and the call icon and avatar must keep working as they do now.

Today `convert` wires three click targets on each row. The call icon `iv_call` and `helper.itemView` run the same body. They compare `String.valueOf(Config.uid)` with `String.valueOf(item.getAid())`, pick a title that falls back to the aid when the nickname is empty, build a C2C `ChatInfo` and start `ChatActivity` from `MyApplication.instance()` with `FLAG_ACTIVITY_NEW_TASK`. The avatar listener builds an intent for `MiBanZhuboziliaoActivity` from `mContext`, with aid, avatar, a tid of "0" and the nickname or aid text. So the large row target and the small icon do the same thing, and the profile can only be reached through the avatar. The row's behaviour is fixed, and a hosting fragment cannot change it.

I want a per-adapter choice of what the row does. The choice belongs at construction time, because it is a property of the screen and not of the item. I will add a `mRowOpensProfile` field and a three-argument constructor taking `rowOpensProfile`. The existing two-argument constructor will delegate with `false`. Both fragments that use the adapter pass an activity and `R.layout.item_friend_anchor_fragment` to the two-argument form. They compile unchanged and keep opening chats on row taps. A fragment that browses new people can probably switch to the profile later by passing `true`.

For the profile behaviour I do not want a second copy of the intent-building code inside the row listener. I will move the avatar's body into a private `openProfile(FriendsListRespone item)` method. The avatar listener will call it, and so will the row listener when the flag is set. The extras stay the same: "aid", "avatar", "tid" set to "0", and "nickname" falling back to `item.getAid() + ""`. I considered a simpler trick where the row calls `iv_image.performClick()`. That ties the row to a view's listener rather than to the action, and it would break quietly if the avatar listener ever changed, so a named method is clearer.

In the row listener the `SmAntiFraud.track` call still comes first, so the tap is reported in both modes. After it, when `mRowOpensProfile` is true, the listener calls `openProfile(item)` and returns. Otherwise the existing chat body runs untouched. I will not refactor the duplicated chat body shared with `iv_call`. It works, and the task is only about the row's choice. Because listeners are still set on every bind and the flag is a field, a recycled row always follows the adapter's mode and its current item.

One edge case is the self-check. The chat path does nothing when the aid equals `Config.uid`, but the profile path has never had such a check. In profile mode, tapping your own row will therefore open your own profile, just as tapping your own avatar does today. I think that is the natural result, and I keep the avatar's behaviour unchanged rather than adding a new guard. The profile is still started from `mContext`, which both fragments set to their activity, so no new-task flag is needed there.

Some comments have to follow the change. The class header says the call icon and the whole row both open a chat. It needs to say that the row opens the chat by default, or the profile when built with `rowOpensProfile`. The comment above the row listener says it repeats the call icon's logic, and that now holds only in the default mode. The avatar comment mentions "the row's chat", which should become the row's action.

Here are two examples. Take an item with aid 1007, an empty nickname, and a `Config.uid` of 42. Under the present lines and under the new default, a row tap starts `ChatActivity` with a `ChatInfo` whose id and title are both "1007". With `rowOpensProfile` true, the same tap starts `MiBanZhuboziliaoActivity` with aid 1007, tid "0" and nickname "1007", which is exactly what the avatar tap gives. Now take an item whose aid is 42 while `Config.uid` is 42. Today a row tap does nothing. In profile mode it opens the profile for aid 42.

A test should pin down four things. The two-argument constructor still leads a row tap to a `ChatActivity` intent carrying "chatInfo". The three-argument constructor with `true` leads a row tap to a `MiBanZhuboziliaoActivity` intent with the same extras as an avatar tap. The call icon opens a chat in both modes. The anti-fraud tracking call runs before navigation in both row modes.

@@ -1,8 +1,9 @@
 /*
  * Binds each FriendsListRespone into a friend row showing avatar, name, an age badge whose
  * background follows sex, signature, city and at most one of three label tags. Each bind wires
- * three click targets. The call icon and the whole row both open a one-to-one chat keyed by the
- * item's aid, while the avatar opens that user's profile page. Chats start from the application
+ * three click targets. The call icon opens a one-to-one chat keyed by the item's aid and the
+ * avatar opens that user's profile page. The whole row opens the chat by default, or the profile
+ * when the adapter is built with rowOpensProfile set. Chats start from the application
  * instance with FLAG_ACTIVITY_NEW_TASK, while the profile starts from the adapter's own context.
  * Listeners are set again on every bind, so a recycled row always acts on its current item.
  */
@@ -43,9 +44,24 @@
      * view id looked up in convert.
      */
     public FriendFragmentAnchorAdapter(Context context,int layout) {
+        this(context, layout, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rowOpensProfile chooses what a tap on the row
+     * does: false keeps the chat, true opens the profile page just like the avatar does.
+     */
+    public FriendFragmentAnchorAdapter(Context context,int layout,boolean rowOpensProfile) {
         super(layout);
         mContext = context;
-    }
+        mRowOpensProfile = rowOpensProfile;
+    }
+
+    /**
+     * When true a tap on the row opens the friend's profile instead of a chat. The call icon
+     * always opens a chat and the avatar always opens the profile.
+     */
+    private boolean mRowOpensProfile;
 
     @Override
     protected void convert(BaseViewHolder helper,  FriendsListRespone item) {
@@ -153,12 +169,17 @@
             }
         });
 
-        // A tap on the row repeats the call icon's logic: the same self-check, the same title
-        // fallback and the same chat launch.
+        // By default a tap on the row repeats the call icon's logic: the same self-check, the same
+        // title fallback and the same chat launch. With mRowOpensProfile it opens the profile
+        // exactly as the avatar does.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SmAntiFraud.track("onClick", String.valueOf(v.getId()), null);
+                if (mRowOpensProfile) {
+                    openProfile(item);
+                    return;
+                }
                 if (!String.valueOf(Config.uid).equals(String.valueOf(item.getAid()))) {
                     String conversationName = "";
                     if (TextUtils.isEmpty(item.getNickname())) {
@@ -183,21 +204,29 @@
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes aid, avatar, a tid fixed to "0" and the nickname (or the aid as text when
-                // the nickname is empty). This path has no self-check. Because the avatar has its
-                // own listener, tapping it opens the profile instead of the row's chat.
-                Intent intent = new Intent(mContext, MiBanZhuboziliaoActivity.class);
-                intent.putExtra("aid",item.getAid());
-                intent.putExtra("avatar",item.getAvatar());
-                intent.putExtra("tid","0");
-                if(TextUtils.isEmpty(item.getNickname())){
-                    intent.putExtra("nickname",  item.getAid() + "");
-                }else{
-                    intent.putExtra("nickname",item.getNickname());
-                }
-                mContext.startActivity(intent);
+                // Because the avatar has its own listener, tapping it opens the profile instead
+                // of the row's action.
+                openProfile(item);
             }
         });
 
     }
+
+    /**
+     * Opens the profile page of the item's user from mContext. Passes aid, avatar, a tid fixed to
+     * "0" and the nickname (or the aid as text when the nickname is empty). This path has no
+     * self-check.
+     */
+    private void openProfile(FriendsListRespone item) {
+        Intent intent = new Intent(mContext, MiBanZhuboziliaoActivity.class);
+        intent.putExtra("aid",item.getAid());
+        intent.putExtra("avatar",item.getAvatar());
+        intent.putExtra("tid","0");
+        if(TextUtils.isEmpty(item.getNickname())){
+            intent.putExtra("nickname",  item.getAid() + "");
+        }else{
+            intent.putExtra("nickname",item.getNickname());
+        }
+        mContext.startActivity(intent);
+    }
 }
